The more-games page reads its page id, title and game list only once, when it is first created. If the activity is brought back to the front with a new intent, for example reopened from another entry with a different page or a fresh list, the old title, page id and games stay on screen. Pingbacks keep reporting the old rp. The page should follow the latest intent: update the title, refer page, pingback rp and game list each time. A new empty list should clear games that are already shown, and a missing list should close the page, as it does on first launch.

Today all of the page's work happens inline in onCreate. It reads NEXT_RP and NEXT_RP_TITLE from getIntent() and falls back to empty strings, with debug toasts, when they are missing. It then puts sc and rp into mPingbackMap, pushes the title and refer page into titleLayout, and applies the fixed title styling. Finally it reads the parcelable list under MORE_GAME_LIST_DATA, finishes on null, and otherwise builds a single card and posts a refresh. Nothing else in the class ever looks at an intent again. The setUp hooks are empty, and onResume, onPause and onDestroy only call super.

That causes a problem when the activity is reused rather than recreated. With a singleTop launch mode, or a caller using FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, Android delivers the new intent to onNewIntent on the existing instance. This class does not override it, so the new extras are dropped. Suppose the page is on screen with rp "history" and three games, so it shows the history bottom tip. It is then reopened with rp "recent" and two games. Under the present lines the user still sees the old title, the three history games and the tip. getRpage still returns "history", so both the refer page and the rp pingback attached to every item stay wrong. Whether the page is actually launched that way is decided outside this class and probably differs by caller. Handling the new intent is harmless when it is never delivered.

The fix I want is to make the intent-driven part of onCreate reusable. I will split it into two private steps. One reads the page extras and applies them: rpage, rpageTitle, both pingback params, setTitle and setReferPage. The other reads the game list and binds it to the container. onCreate keeps setContentView, the two findViewById calls and the one-time title styling (hideRightLayout, setTitleMode(2), hideBottomLine, hideStatusBar). It calls the first step before the styling and the second after it, so the order of calls on the first launch stays exactly as it is now. A new onNewIntent override calls super, then setIntent so later getIntent() reads see the latest extras, then runs both steps with the new intent.

I considered moving everything into the empty setUpContentView, setUpView and setUpData hooks, since they look like they exist for this. But the base class probably calls them from its own onCreate. I would have to check exactly when, relative to setContentView, before relying on that, and they would not run on a new intent anyway. A plain onNewIntent override is the direct Android answer, and it keeps the hooks as they are. Their comment, that onCreate does the layout, view and data work directly, stays true on first launch.

The styling calls stay in onCreate and are not repeated on a new intent. They only set fixed modes on titleLayout and do not depend on any extra, so repeating them would add nothing. Title and refer page do depend on extras and move into the reusable step.

The pingback params are written again on every new intent. PingbackUtils.putParam is probably a plain put into mPingbackMap, so rp is overwritten with the new page id and sc is rewritten with the same constant. The ordering comment, that getRpage must be read after rpage is set from the intent, still holds inside the extracted step, so it moves with the code unchanged. Items built earlier got mPingbackMap through addPingbackMap, but those items are thrown away when the card is rebuilt, so it does not matter whether that call copies or keeps the map.

The binding step needs more care for the empty case. On the first launch an empty list leaves the container untouched, because buildCardView returns null and the old code only acts on a non-null card. If I keep that rule on a new intent, an empty list would leave the previous games on screen, which is exactly the stale state I am fixing. I will track in a boolean field whether the container currently holds a card from this activity. When buildCardView returns null and that flag is set, the container gets clearTemplates and a posted refresh, and the flag is reset. When the flag is not set, as on first launch, nothing is touched. So first-launch behaviour for an empty list is the same as today: reopening with an empty list after three games leaves no games, and a fresh launch with an empty list never calls clearTemplates.

A non-null card is handled as today: clearTemplates, setTemplates with a one-element list, then a posted refresh. It also sets the flag. The posted runnable moves into a small helper because both branches use it. Its comment about running after the current work still applies, since on a new intent the post also runs after onNewIntent returns.

A null list behaves the same on both paths: the activity finishes. I considered keeping the current content when a new intent carries no list. But the class's rule is that a page without a list has nothing to show, and a caller reopening the page without data is most likely a mistake. Consistency with first launch seems the safer choice, and the task states it that way.

One small difference: when templatesContainer is null, the new binding step returns before calling buildCardView, whereas the old code built the card and then skipped it. buildCardView only creates objects and reads resources, so skipping it changes nothing visible, and a null container leaves the page blank either way. The null-list check still comes first, so the page still finishes when the list is missing even if the container is absent.

The three extra keys are bare string literals in the lines that move into the two steps, so I will pull them into private constants with the same string values. Callers keep passing the same keys, and nothing about what they send changes. The constants are private because nothing outside needs to name them yet.

The comments need to follow the new code. The class header says all setup happens in onCreate and that a null list finishes the activity at once. It should now say that a new intent re-applies the extras and the list, and that an empty new list clears what is shown. The field comment on rpage and rpageTitle says they are overwritten in onCreate, which becomes "in onCreate and on each new intent". The android.content.Intent import has to be added.

A test should pin down the following. With a mocked container, a first launch with an empty list never calls clearTemplates. A first launch with games, followed by a new intent with an empty list, clears the container and posts a refresh. A new intent with rp "recent" makes getRpage return "recent", sets it as the refer page and as the rp pingback, and drops the history bottom tip, while a new intent with rp "HISTORY" keeps the tip because the comparison ignores case. A new intent with a null list finishes the activity. Finally, after a new intent without NEXT_RP_TITLE, the title in a release build becomes empty rather than keeping the old one.

@@ -1,12 +1,15 @@
 /*
  * Lists a set of played games passed in through the intent as a single card in a
- * TemplatesContainer. All setup happens in onCreate, and the setUp hooks and presenter are left
- * empty. The page id (rp) and title come from intent extras; when missing they fall back to empty,
- * with a toast in debug builds. A null game list finishes the activity at once. An empty list
- * leaves the container without templates.
+ * TemplatesContainer. Setup happens in onCreate, and the setUp hooks and presenter are left
+ * empty. When the activity is brought back with a new intent, the extras and the game list are
+ * read and applied again. The page id (rp) and title come from intent extras; when missing they
+ * fall back to empty, with a toast in debug builds. A null game list finishes the activity at
+ * once. An empty list leaves the container without templates, and clears games already shown
+ * from an earlier intent.
  */
 package com.cloud.game.cloudgame.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,11 +37,22 @@
     private GCCommonTitleLayout titleLayout;
     private TemplatesContainer templatesContainer;
 
-    /**
-     * Both default to empty and are overwritten from intent extras in onCreate.
+    private static final String EXTRA_RP = "NEXT_RP";
+    private static final String EXTRA_RP_TITLE = "NEXT_RP_TITLE";
+    private static final String EXTRA_GAME_LIST = "MORE_GAME_LIST_DATA";
+
+    /**
+     * Both default to empty and are overwritten from intent extras in onCreate and on each new
+     * intent.
      */
     protected String rpage = "";
     protected String rpageTitle = "";
+
+    /**
+     * Whether the container currently holds a card built by this activity, so that an empty list
+     * from a later intent knows it has old games to clear.
+     */
+    private boolean hasBoundGames = false;
 
     @Override
     public Object createPresenter(Bundle savedInstanceState) {
@@ -52,15 +66,30 @@
         titleLayout = (GCCommonTitleLayout) findViewById(R.id.more_game_list_title_layout);
         templatesContainer = (TemplatesContainer) findViewById(R.id.refresh_content);
 
+        readPageExtras(getIntent());
+        titleLayout.hideRightLayout();
+        titleLayout.setTitleMode(2);
+        titleLayout.hideBottomLine();
+        titleLayout.hideStatusBar();
+
+
+        bindGames(getIntent());
+    }
+
+    /**
+     * Reads rp and title from the intent and applies them to the pingback params and the title
+     * bar. Runs on create and again for every new intent.
+     */
+    private void readPageExtras(Intent intent) {
         // A missing rp falls back to empty, so getRpage never returns null.
-        rpage = getIntent().getStringExtra("NEXT_RP");
+        rpage = intent.getStringExtra(EXTRA_RP);
         if (TextUtils.isEmpty(rpage)) {
             rpage = "";
             if (CloudApplication.isDebugMode()) {
                 ToastUtils.showToast("Please pass the rp!!!");
             }
         }
-        rpageTitle = getIntent().getStringExtra("NEXT_RP_TITLE");
+        rpageTitle = intent.getStringExtra(EXTRA_RP_TITLE);
         if (TextUtils.isEmpty(rpageTitle)) {
             rpageTitle = "";
             if (CloudApplication.isDebugMode()) {
@@ -77,34 +106,48 @@
 
         titleLayout.setTitle(rpageTitle);
         titleLayout.setReferPage(getRpage());
-        titleLayout.hideRightLayout();
-        titleLayout.setTitleMode(2);
-        titleLayout.hideBottomLine();
-        titleLayout.hideStatusBar();
-
-
+    }
+
+    /**
+     * Reads the game list from the intent and shows it as the container's only card.
+     */
+    private void bindGames(Intent intent) {
         // A null list finishes the activity. An empty list continues, but buildCardView returns
-        // null and the container stays untouched.
-        List<PlayedGame> playedGames = getIntent().getParcelableArrayListExtra("MORE_GAME_LIST_DATA");
+        // null; the container is then only cleared if it still shows games from an earlier intent.
+        List<PlayedGame> playedGames = intent.getParcelableArrayListExtra(EXTRA_GAME_LIST);
         if (playedGames == null) {
             finish();
             return;
         }
+        if (templatesContainer == null) {
+            return;
+        }
         NBCardView nbCardView = buildCardView(playedGames);
-        if (templatesContainer != null && nbCardView != null) {
-            templatesContainer.clearTemplates();
-            List<NBCardView> cardViews = new ArrayList<>();
-            cardViews.add(nbCardView);
-            templatesContainer.setTemplates(cardViews);
-            // The refresh is posted to the view's queue, so it runs after the current onCreate
-            // work has finished.
-            templatesContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    templatesContainer.refresh();
-                }
-            });
-        }
+        if (nbCardView == null) {
+            if (hasBoundGames) {
+                templatesContainer.clearTemplates();
+                hasBoundGames = false;
+                postRefresh();
+            }
+            return;
+        }
+        templatesContainer.clearTemplates();
+        List<NBCardView> cardViews = new ArrayList<>();
+        cardViews.add(nbCardView);
+        templatesContainer.setTemplates(cardViews);
+        hasBoundGames = true;
+        postRefresh();
+    }
+
+    private void postRefresh() {
+        // The refresh is posted to the view's queue, so it runs after the current onCreate or
+        // onNewIntent work has finished.
+        templatesContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                templatesContainer.refresh();
+            }
+        });
     }
 
     private NBCardView buildCardView(List<PlayedGame> data) {
@@ -151,6 +194,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads see the latest extras.
+        setIntent(intent);
+        readPageExtras(intent);
+        bindGames(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
